The symbol grid leaves out characters that the chosen font can display, and it sometimes cannot find ones it does show. The last code point of every subset never appears, so ÿ (255) cannot be picked. A character that falls alone on the final row is lost. In a font with only a few rows of characters, looking up one from the last filled row finds nothing. Please make the grid show each subset through to its end, keep a lone last character, and find every character it shows. Code 127 and the 0xffff noncharacters should stay out, and padding should look as it does now.

The grid fill and the character lookup have to agree on two things: which code points are in the grid, and where the real characters stop and the padding begins. Today they agree on neither. The fill loses characters in two separate ways, and the lookup cannot tell a padded row from a filled one. I treat these as one piece of work, because the lookup is only as good as what the fill leaves behind.

The first loss is in the loop over the subsets. It runs from a range's start while j is strictly less than its end, although the ends are meant to be inclusive: the range table pairs a start with an end, and the next range usually begins one above it. So the last code point of every subset is skipped, whatever the font can display. For the range that ends at 255, that point is ÿ, an ordinary letter that people do insert.

The second loss is in the row count after the fill. The code decrements idx and then takes idx / 15 when the result divides evenly, and idx / 15 + 1 otherwise. After the decrement, idx is the position of the last character, and an even division means that this character sits in column 0 of a new row. That is exactly the case that needs the extra row, and it is the one case that does not get it.

With numbers: if 61 characters are written, the last one is at row 4, column 0. The padding fills the rest of row 4, idx drops to 60, 60 % 15 is 0, so lastRow is 4 and the model is cut to rows 0 to 3. The 61st character is gone. With 16 characters lastRow is 1, and the loop that guarantees four rows then overwrites row 1 with 32, which loses the character in another way.

The lookup problem comes from that same padding. locateCharacter scans the first cell of each row for one that exceeds the target and takes the row before it, or the very last row if none does. In a short grid the last rows hold nothing but 32. Take a font whose only characters are 32 to 61. Rows 0 and 1 are real, rows 2 and 3 are padding, and the first cells read 32, 47, 32, 32. Looking up 50, no first cell is larger, so row 3 is chosen, its columns hold only 32, and the answer is (0, 0), which means not found. Yet 50 is plainly in row 1.

For the row count I round the number of characters up to whole rows and take the larger of that and minVisibleRows, which is already 4. Then 61 characters give 5 rows, 60 give 4, and 16 give 2, raised to 4. One loop then pads from the first free cell to the end of the last kept row. It replaces the partial-row loop and the nested loop for short grids, and there is no decrement left to get wrong.

The filler keeps its values: 287 for a symbol font and 32 otherwise. The old loop for short grids always wrote 32, even for a symbol font, but the fixed run of 287 to 510 is 224 characters, or 15 rows, so that branch never applied to one. The single spare cell in that last row still gets 287. What the user sees as padding is therefore unchanged.

For the lookup, I record how many cells hold real characters and run a binary search over those cells only. The fill order is ascending, both for the subsets and for the symbol run, so the search is valid. A tempting smaller fix is to limit the existing row scan to the filled rows, but that keeps two loops and two copies of the branch that subtracts 255. I also considered a separate array of codes beside the table. It would duplicate what the model already stores and would have to be kept in step with it, whereas a count is enough.

The symbol offset moves to the target. Instead of subtracting 255 from each cell, I add 255 to the code once, which is the same comparison. A miss still returns (0, 0), so whatever relies on that answer keeps working. The ambiguity that the first cell also reads as (0, 0) stays too; changing it would alter the method's contract, and nothing here needs that.

In the 32 to 61 example the new search starts with low 0 and high 29. It reads 46 at cell 14, then 54 at cell 22, then 50 at cell 18, and returns row 1, column 3. For ÿ, suppose a font shows 32 to 126 and 160 to 255. Today the fill stops at 254, so there are 190 characters and a lookup of 255 returns (0, 0). With the end included there are 191, and ÿ is cell 190, at row 12, column 10.

Making the loop inclusive needs one precaution, because a few range ends are not characters anybody wants. The first range ends at 127, the delete control, and two others end at 0xffff and 0xfffff, which are noncharacters. Today they stay out only because ends are skipped. I exclude them explicitly. The value 0xffff matters for another reason: it is what a key event carries when the key types nothing, and typed characters probably reach this lookup, so an arrow key must never match a cell. Those values occur in the table only as ends, so nothing shown today disappears.

Including the ends also shifts every later character by the number of new ones before it. I see no harm in that, since positions are recomputed on every fill, and SymbolDialog and SymbolDialog2 work with the panel's current selection and font rather than with fixed cells. Storage is not a concern either: the model is still grown to MAX_ROWS before the fill, and the ranges contain 307 ends at most, which is about 21 rows out of 20000.

The count is set once per load, right after the characters are written, so it always matches the font on display. Before the first load it is 0, and the search loop would simply not run. Two comments become false and need mending: the one on the lookup describes the row scan, and the one on the fill describes only a partial row being padded. The worked example inside the fill goes away with the arithmetic it explains.

Tests should pin down the boundaries with a font, or a stand-in for one, whose displayable set is known. Counts of 15, 16, 60 and 61 characters should give 4, 4, 4 and 5 rows, with the last character present each time. For a plain font, 255 should be in the grid and 127 should not. The lookup should return the true cell for the first, the last and a middle character of a two-row grid, and (0, 0) for 0xffff and for a code the font lacks. A symbol font should still hold 287 to 510, with 0x41 found at the cell holding 320.

@@ -162,6 +162,13 @@
 	 * resized through it.
 	 */
 	private DefaultTableModel charModel;
+
+	/**
+	 * Number of grid cells, counted row by row from the first, that hold a character; the cells
+	 * after them are padding. Set by loadTableData, and the limit of the search in
+	 * locateCharacter.
+	 */
+	private int filledCells;
 
 	/**
 	 * Guards the one-time grid reload when the font popup closes; actionPerformed clears it after
@@ -790,11 +797,10 @@
 
 	/**
 	 * Converts the key's first code point, or its surrogate pair, to a grid position (row,
-	 * column), comparing against grid values less 255 for symbol fonts. The row search takes the
-	 * row before the first one whose first cell exceeds the target, or the last row if none does;
-	 * that row's columns are then searched for an exact match. A miss yields (0, 0), which
-	 * keyPressed treats as not found. For example, with rows starting 32, 47 and 62, target 50
-	 * picks row 1.
+	 * column), adding 255 for symbol fonts to match the grid's encoding. The grid is filled in
+	 * ascending order, so this is a binary search over the filled cells; padding is never looked
+	 * at. A miss yields (0, 0), which keyPressed treats as not found. For example, in a grid
+	 * holding 32 to 61, target 50 is cell 18 and gives (1, 3).
 	 */
 	private Point locateCharacter(String key) {
 		if (key.length() == 0)
@@ -811,50 +817,25 @@
 				&& (code & 0xf000) != 0) {
 			code -= 61440;
 		}
-		int prow = -1, prel = -1;
-		int c = 0;
-
-		int rcount = charTable.getRowCount();
-		for (int r = 0; r < rcount; r++) {
-			int unicode = 0;
-			if (FontUtils.isSymbolFont(getSelectedFontName())) {
-				unicode = (Integer) charTable.getValueAt(r, 0) - 255;
-
+		if (FontUtils.isSymbolFont(getSelectedFontName())) {
+			code += 255;
+		}
+
+		int low = 0, high = filledCells - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			int unicode = (Integer) charTable.getValueAt(mid / COLUMNS, mid % COLUMNS);
+			if (unicode == code) {
+				return new Point(mid / COLUMNS, mid % COLUMNS);
+			}
+			if (unicode < code) {
+				low = mid + 1;
 			} else {
-				unicode = (Integer) charTable.getValueAt(r, 0);
-
-			}
-
-			if (unicode > code) {
-				prow = r - 1;
-				break;
-
-			}
-		}
-		if (prow == -1)
-			prow = rcount - 1;
-
-		for (c = 0; c < 15; c++) {
-			int unicode = 0;
-			if (FontUtils.isSymbolFont(getSelectedFontName())) {
-				unicode = (Integer) charTable.getValueAt(prow, c) - 255;
-			} else {
-				unicode = (Integer) charTable.getValueAt(prow, c);
-			}
-			if (unicode == code) {
-				prel = c;
-				break;
-
-			}
-
-		}
-
-		if (prow == -1 || prel == -1) {
-			prow = 0;
-			prel = 0;
-		}
-
-		return new Point(prow, prel);
+				high = mid - 1;
+			}
+		}
+
+		return new Point(0, 0);
 	}
 
 	/**
@@ -919,9 +900,10 @@
 
 	/**
 	 * Creates the grid on first call, grows the model to MAX_ROWS and writes displayable code
-	 * points 15 per row in range order. Symbol fonts instead get the fixed run 287 to 510 and a
-	 * disabled subset combo. The last partial row is padded with 287 for symbol fonts or 32
-	 * otherwise, at least 4 rows are kept, and the model is trimmed.
+	 * points 15 per row in range order, each range through to its end. Symbol fonts instead get
+	 * the fixed run 287 to 510 and a disabled subset combo. The model is trimmed to the rows that
+	 * hold characters, but to no fewer than minVisibleRows, and the cells left over are padded
+	 * with 287 for symbol fonts or 32 otherwise.
 	 */
 	private void loadTableData() {
 
@@ -959,7 +941,13 @@
 		} else {
 			subsetCombo.setEnabled(true);
 			for (int i = 0; i < len; i++) {
-				for (int j = unicodeRanges[i].start; j < unicodeRanges[i].end; j++) {
+				for (int j = unicodeRanges[i].start; j <= unicodeRanges[i].end; j++) {
+
+					// The delete control and the noncharacters 0xffff and 0xfffff, all of them
+					// range ends, stay out; keys that type nothing also carry 0xffff.
+					if (j == 127 || (j & 0xffff) == 0xffff) {
+						continue;
+					}
 
 					 boolean b = this.currentFont.getFamily()
 							.equals(FontNames.SPECIAL_FONT);
@@ -985,28 +973,18 @@
 			}
 
 		}
-		// pad the last row
-		for (int i = idx % 15; i < 15; i++) {
-			if (FontUtils.isSymbolFont(cfontname)) {
-				charTable.setValueAt(SYMBOL, idx / 15, i);
-			} else
-				charTable.setValueAt(SPACECode, idx / 15, i);
-		}
-
-		// With 20 cells written, padding fills row 1 from column 5, idx drops to 19 and lastRow
-		// becomes 2; rows 2 and 3 are then filled with 32 and the model keeps 4 rows.
-		idx--;
-		int lastRow = idx % 15 == 0 ? idx / 15 : idx / 15 + 1;
-
-		if (lastRow < 4) {
-			for (int i = 0; i < 4 - lastRow; i++) {
-				for (int j = 0; j < 15; j++) {
-					charTable.setValueAt(SPACECode, lastRow + i, j);
-				}
-			}
-		}
-		lastRow = lastRow < 4 ? 4 : lastRow;
-		charModel.setNumRows(lastRow);
+		filledCells = idx;
+
+		// Rounded up, so a character alone on the last row keeps that row: 60 cells need 4 rows
+		// and 61 need 5.
+		int rows = Math.max((filledCells + COLUMNS - 1) / COLUMNS, minVisibleRows);
+
+		// pad every cell after the last character
+		int filler = FontUtils.isSymbolFont(cfontname) ? SYMBOL : SPACECode;
+		for (int i = filledCells; i < rows * COLUMNS; i++) {
+			charTable.setValueAt(filler, i / COLUMNS, i % COLUMNS);
+		}
+		charModel.setNumRows(rows);
 	}
 
 	/**
